Increasing the indent of list paragraphs ignores the available line width. Indenting from the head of a list shifts every item by the full step even when a deeper item ends up beyond the column or page text width, and moving an item to a deeper list level has the same gap. Text pushed that far has no room left on its line. An increase should leave a list paragraph where it is when it would reach the width. A list moved from its head should move completely or not at all, and the increase action should be reported as unavailable when some item has no room. Decreasing must behave as today.

The list branch of incDecIndent already contains the comparison I need, but it has no effect. It computes tmpPosition as orgLeft plus step and tests whether nearnessMaxLineWidth is greater than tmpPosition and the paragraph is the head of its list. Then both the if and the else call setLeft(tmpPosition). Whatever the test says, the left indent grows by the full step.

That matters most in processSinglePara. When the paragraph is the first of the paragraphs sharing its list style, the whole list is shifted. A caller can look at the head and find plenty of room, but the head is often the item with the smallest indent. Items at deeper levels, or items with a larger explicit LEFT, are the ones that run out of line first, and nothing looks at them.

With numbers: take a width of 9000, a step of 800, a head with LEFT 7000 and a second item with LEFT 8400. Under the present lines the head becomes 7800 and the second item becomes 9200, past the width. The head alone looks fine, which is why the problem is easy to overlook.

The simplest repair would be to drop the else, so each list paragraph is refused on its own when it does not fit. For a whole list that is wrong. In the example the head would move to 7800 while the second item stays at 8400, so the distance between them shrinks from 1400 to 600, and repeated increases would flatten the structure. A list moved from its head is one block, so the decision has to be made for all items before any of them is written.

So processSinglePara asks first whether every item can take the step, and returns without touching anything if one cannot. In the example 8400 plus 800 is 9200, which is not below 9000, so both items keep 7000 and 8400. If the second item had LEFT 8000, its target would be 8800, and the list would move to 7800 and 8800 exactly as it does now. Returning before anything is written also means a refused increase leaves no change behind in the document.

I keep the strict comparison that already stands in incDecIndent: the width must be greater than the new left. An item at 8200 with a step of 800 lands exactly on 9000 and is refused. The right indent stays out of this check, because the existing comparison in the shifting code does not use it either. Bringing it in would be a separate change of rule.

The check and the shift must start from the same number, or an item could pass the check and then land somewhere else. Today the starting point is worked out inside incDecIndent: the explicit LEFT, or the list level's own left when LEFT is missing or 0. I move that into one small helper used by both. It has to accept missing paragraph properties, because the check reads them straight from the pool, while incDecIndent has already replaced a null with a fresh object.

incDecIndent itself still needs the comparison to work, because applySelectedRange in mode 0 calls it for each paragraph of a selection, and such a selection can contain list paragraphs. There each one is judged individually, since the selection is not one list being moved as a block. After the whole-list check has passed, the same comparison passes for every item, so the two do not conflict. The list lookup in that branch served only to compute the head flag, so it goes away along with the flag, and a long list is no longer looked up again for each item.

Level changes are the other route past the width. incDecLevel does not receive the width at all, so I pass it from both of its callers. Its two cases are almost the same code with a different sign: take the offset beyond the old level's firstline plus left, and add it to the new level's sum. Adding the width test to this duplicated shape would make it harder to read, so I write the move once. It picks the target level, computes the resulting left and then decides whether to accept it.

Suppose the width is 4500, the old level has firstline -360 and left 720, the next level has -360 and 1080, and the paragraph has LEFT 4300. The offset is 4300 minus 360, which is 3940, and the new left is 720 plus 3940, so 4660. The present lines store 4660 and the deeper level. The new lines see that 4660 is not below 4500 and keep both LEFT 4300 and the old level. With LEFT 4000 the result is 4360, and the move goes through as before.

Without an explicit LEFT, the position to judge is the deeper level's own left indent. The present code never reads that value on this path, so I hold it as an Integer and treat a missing value as fitting, rather than failing where a plain level change succeeds today. On acceptance only the level changes, as now. I apply the move to a separate clone of the list properties, so a refused move does not set an explicit level on a paragraph that relied on the default. The limits at 0 and 8 remain, and an unknown direction still leaves the level alone. Decreases are accepted regardless of the width, because they are the way back for a document that is already too wide.

The enablement check needs the same knowledge. In the increase case of isIndentEnabledNoSelection, a head paragraph is about to bring its list along, so I add the whole-list test there and return false when an item has no room. It uses the fixed 400, since no step is passed to that method. Otherwise the action would stay available for a list that cannot move even that far.

That leaves one limitation. WriteTextKeyListener uses 800 as the step for multi-paragraph increases, so an item at 8400 under a width of 9000 passes the enablement test at 8800 and is then refused at 9200. The command is available and does nothing. Closing that gap would mean passing the step into a public method that several callers use, so I leave the signature alone. Similarly, every item is measured against the width handed in, which probably belongs to the lead paragraph. A list crossing into a narrower column would need a width per item, which is a larger question.

Tests should pin the list case at 9000 and 800 with a second item at 8400, 8200 and 8000: nothing changes in the first two, and both items move in the third. They should cover a missing LEFT and a LEFT of 0, both starting from the level's left, and a mixed selection where only the overfull list paragraph stays. For levels, the 4300 and 4000 cases above, the limits at 0 and 8, and a decrease from beyond the width are worth fixing. An enablement test with a roomy head and an item at 8700 should give false, since 9100 exceeds 9000.

@@ -37,7 +37,9 @@
 	/**
 	 * For a list paragraph (ilfo > 0) that is the first of the paragraphs sharing its list style,
 	 * every paragraph of that list is shifted by step together; any other list paragraph moves one
-	 * list level instead, and a non-list paragraph just has its own indent shifted.
+	 * list level instead, and a non-list paragraph just has its own indent shifted. An increase
+	 * from the first paragraph changes nothing when any paragraph of the list would reach
+	 * nearnessMaxLineWidth.
 	 */
 	public static final void processSinglePara(int direction, int step, Range range,
 			Element parafrag, int nearnessMaxLineWidth) {
@@ -53,6 +55,13 @@
 			// Expects getSameStyleListParas to return at least one element for a paragraph that is
 			// in a list.
 			if (listItems.get(0) == parafrag) {
+				// The list moves as one block, so this is decided for all items before any of
+				// them is written; refusing single items would distort their relative indents.
+				if (direction == 0 && !canIncreaseWholeList(listItems, step,
+						doc.getPropertiesPool(), nearnessMaxLineWidth)) {
+					return;
+				}
+
 				int start = (listItems.get(0).getStartOffset());
 				Element lastElement = listItems.get(listItems.size() - 1);
 				int end = lastElement.getEndOffset();
@@ -72,7 +81,7 @@
 				// updated.
 				doc.endGroupEvent();
 			} else {
-				incDecLevel(direction, parafrag, doc);
+				incDecLevel(direction, parafrag, doc, nearnessMaxLineWidth);
 			}
 		} else {
 			
@@ -171,7 +180,7 @@
 				incDecIndent(direction, step, parafrag, doc, nearnessMaxLineWidth);
 				break;
 			case 1:
-				incDecLevel(direction, parafrag, doc);
+				incDecLevel(direction, parafrag, doc, nearnessMaxLineWidth);
 			}
 
 			// Moving to the current paragraph's end offset reaches the next paragraph; the loop
@@ -337,6 +346,12 @@
 			if (isReachMaxWidth) {
 				return false;
 			}
+			/** The head para takes its whole list along, so every item needs room **/
+			if (isHeadListPara && !canIncreaseWholeList(
+					androidDoc.getListNumberManager().getSameStyleListParas(listPr),
+					400, propertiesPool, nearnessMaxLineWidth)) {
+				return false;
+			}
 			
 			// (1)
 			if (isHeadListPara) {
@@ -495,31 +510,15 @@
 
 		if (elementListProps != null && elementListProps.getIlfo(true) > 0) {
 			
-			// List paragraphs use the explicit LEFT; when it is missing or 0, the list level's
-			// left indent is the starting point.
-			Integer orgLeft = (Integer) newParaProps.get(ParagraphProperties.LEFT);
-			Integer firstLine = (Integer) IndentResolver.getListFirstLine(elementListProps, propertiesPool);
-			Integer left = (Integer) IndentResolver.getListLeft(elementListProps, propertiesPool);
-
-			int minPosition = firstLine+left;
-			if (orgLeft == null || orgLeft == 0)
-				orgLeft = left;
-
-			ArrayList<Element> listItems = doc.getListNumberManager()
-					.getSameStyleListParas(elementListProps);
-
-			boolean isHeadListPara = listItems.get(0) == parafrag;
+			int orgLeft = getListShiftOrigin(newParaProps, elementListProps, propertiesPool);
+			int minPosition = getListLevelPosition(elementListProps, propertiesPool);
 
 			switch (direction) {
 			case 0: // increase
-				// Either branch sets orgLeft + step, for example 720 + 360 = 1080, so no width
-				// check applies to list paragraphs here.
+				// When the new left would reach the width, LEFT is left as it was. For a whole
+				// list, processSinglePara has already made sure that every item fits.
 				int tmpPosition = orgLeft+ step;
-				if (nearnessMaxLineWidth > tmpPosition && isHeadListPara) {
-
-					
-					newParaProps.setLeft(tmpPosition);
-				} else {
+				if (nearnessMaxLineWidth > tmpPosition) {
 					newParaProps.setLeft(tmpPosition);
 				}
 				break;
@@ -566,11 +565,52 @@
 	}
 
 	/**
+	 * Return if every paragraph of the list stays below the line width when its left indent
+	 * grows by step.
+	 */
+	private static final boolean canIncreaseWholeList(ArrayList<Element> listItems, int step,
+			PropertiesPool propertiesPool, int nearnessMaxLineWidth) {
+		for (Element item : listItems) {
+			int orgLeft = getListShiftOrigin(propertiesPool.getParagraphProperties(item.attr),
+					ParagraphPropertiesResolver.getListPr(item), propertiesPool);
+			if (nearnessMaxLineWidth <= orgLeft + step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return the left indent from which a list paragraph is shifted: its explicit LEFT, or the
+	 * left indent of its list level when LEFT is missing or 0.
+	 */
+	private static final int getListShiftOrigin(ParagraphProperties paraProps,
+			ListProperties listProps, PropertiesPool propertiesPool) {
+		Integer left = null;
+		if (paraProps != null)
+			left = (Integer) paraProps.get(ParagraphProperties.LEFT);
+		if (left == null || left == 0)
+			left = (Integer) IndentResolver.getListLeft(listProps, propertiesPool);
+		return left;
+	}
+
+	/**
+	 * Return the first-line indent plus the left indent of the list level.
+	 */
+	private static final int getListLevelPosition(ListProperties listProps,
+			PropertiesPool propertiesPool) {
+		return IndentResolver.getListFirstLine(listProps, propertiesPool)
+				+ IndentResolver.getListLeft(listProps, propertiesPool);
+	}
+
+	/**
 	 * Moves a list paragraph one level deeper (direction 0) or shallower (direction 1), keeping
-	 * any extra offset it had beyond its old level's indent. Callers reach it only for paragraphs
-	 * that have list properties.
-	 */
-	private static final void incDecLevel(int direction, Element parafrag, Document doc) {
+	 * any extra offset it had beyond its old level's indent. A deeper level is refused when its
+	 * left indent would reach nearnessMaxLineWidth. Callers reach it only for paragraphs that
+	 * have list properties.
+	 */
+	private static final void incDecLevel(int direction, Element parafrag, Document doc,
+			int nearnessMaxLineWidth) {
 		PropertiesPool propertiesPool = doc.getPropertiesPool();
 
 		ParagraphProperties orgParaProps = propertiesPool.getParagraphProperties(parafrag.attr);
@@ -582,52 +622,39 @@
 		ListProperties newListProp = (ListProperties) orgListProp.clone();
 		int level = newListProp.getIlvl(true);
 
-		switch (direction) {
-		case 0: // To one down level
-			// Levels run from 0 to 8; at either end the level is unchanged.
-			if (level < 8) {
-				Integer myLeft = (Integer) newParaProps.get(ParagraphProperties.LEFT);
-				if (myLeft != null) {
-					Integer firstline = (Integer) IndentResolver.getListFirstLine(newListProp, propertiesPool);
-					Integer left = (Integer) IndentResolver.getListLeft(newListProp, propertiesPool);
-					level++;
-					newListProp.setIlvl(level);
-					// The extra offset is the explicit left minus the old level's firstline +
-					// left; the new left is the new level's left + firstline + that offset, for
-					// example 1000 - (-360 + 720) = 640, then 1080 - 360 + 640 = 1360.
-					Integer indent = Integer.valueOf(myLeft.intValue() - (firstline.intValue() + left.intValue()));
-					firstline = (Integer) IndentResolver.getListFirstLine(newListProp, propertiesPool);
-					left = (Integer) IndentResolver.getListLeft(newListProp, propertiesPool);
-					left += firstline.intValue() + indent.intValue();
-					newParaProps.setLeft(left);
-				} else {
-					// Without an explicit left, only the level changes and the layout follows the
-					// new level's own indent.
-					newListProp.setIlvl(++level);
-				}
-			}
-			break;
-		case 1: // To one upper level
-			if (level > 0) {
-				Integer myLeft = (Integer) newParaProps.get(ParagraphProperties.LEFT);
-				if (myLeft != null) {
-					Integer firstline = (Integer) IndentResolver.getListFirstLine(newListProp, propertiesPool);
-					Integer left = (Integer) IndentResolver.getListLeft(newListProp, propertiesPool);
-					newListProp.setIlvl(--level);
-					// Same offset-preserving step as for a deeper level, measured against the
-					// level before it was decreased.
-					Integer indent = Integer.valueOf(myLeft.intValue() - (firstline.intValue() + left.intValue()));
-					firstline = (Integer) IndentResolver.getListFirstLine(newListProp, propertiesPool);
-					left = (Integer) IndentResolver.getListLeft(newListProp, propertiesPool);
-					left += firstline.intValue() + indent.intValue();
-					newParaProps.setLeft(left);
-				} else {
-					newListProp.setIlvl(--level);
-				}
-			}
-		}
-		// The list properties are written back even when the level was already at its limit, so
-		// the paragraph is always rewritten.
+		// Levels run from 0 to 8; at either end the level is unchanged.
+		int newLevel = level;
+		if (direction == 0 && level < 8) {
+			newLevel++;
+		} else if (direction == 1 && level > 0) {
+			newLevel--;
+		}
+
+		if (newLevel != level) {
+			ListProperties movedListProp = (ListProperties) orgListProp.clone();
+			movedListProp.setIlvl(newLevel);
+
+			Integer myLeft = (Integer) newParaProps.get(ParagraphProperties.LEFT);
+			Integer newLeft;
+			if (myLeft != null) {
+				// The offset beyond the old level's firstline + left is kept, for example
+				// 1000 - (-360 + 720) = 640, then 1080 - 360 + 640 = 1360.
+				int indent = myLeft - getListLevelPosition(orgListProp, propertiesPool);
+				newLeft = getListLevelPosition(movedListProp, propertiesPool) + indent;
+			} else {
+				// Without an explicit left, the layout follows the new level's own indent.
+				newLeft = (Integer) IndentResolver.getListLeft(movedListProp, propertiesPool);
+			}
+
+			// Only a deeper level can be refused for lack of room.
+			if (direction == 1 || newLeft == null || nearnessMaxLineWidth > newLeft) {
+				newListProp = movedListProp;
+				if (myLeft != null)
+					newParaProps.setLeft(newLeft);
+			}
+		}
+		// The list properties are written back even when the level was already at its limit or
+		// the deeper level did not fit, so the paragraph is always rewritten.
 		newParaProps.setListPr(newListProp);		
 		doc.setParagraphAttributes(new Range(parafrag.story.id, parafrag.getStartOffset(),
 				Bias.Forward, parafrag.getEndOffset(), Bias.Backward), newParaProps, true);
